The accept-transfer test goes straight to accepting, so a screen that already moves money when a transfer is merely opened could go unnoticed. Its check after reopening looks only at Ann's balance, which misses a second debit of Bob or a duplicate ledger entry. The test should show that looking and leaving changes nothing, and that reopening an accepted transfer leaves the status, both balances and the ledger alone.

The test taps the transfer message, opens TransferAccountInfoActivity and checks that acceptTransferBtn is visible, and by the header comment it then accepts. No status, balance or ledger entry is compared between opening the screen and accepting. If the screen accepted the transfer as soon as it opened, the test would have no direct check for that. After reopening, the last assertion compares only Packets.balance(me) with 6.50, although the header promises that nothing is credited twice. One person's balance is a narrow witness for that promise.

I want one view of everything that accepting touches: the transfer's status, Ann's balance, Bob's balance, and the number of TRANSFER_IN entries in Ann's ledger. A local function, standing(), fits because it closes over transfer, me and bob, and both new comparisons can use it. The ledger part has to be a count, since looking at a single entry cannot tell one credit from two. A separate test method would need the server transfer and the matching IM message built again, or all that setup moved into a helper. Looking first and accepting afterwards in the same scenario needs neither, and it also shows that a transfer that was opened and left can still be opened with its accept button showing.

For the look-only step I compare standing() before the tap with standing() after the screen is finished, instead of writing literal values. Ann is not funded by the test, so her starting balance belongs to the server, and I do not want to fix it here. The same goes for the status of a pending transfer and for the moment at which Bob is debited. What matters is that opening and leaving moves none of them. SignedIn.pause() comes between finish() and the comparison, and also before the next tap. The reopening step probably relies on the same call to let the interface settle, though its exact effect should be confirmed when the test is run.

Two faults show the difference at the end. Suppose reopening writes a second TRANSFER_IN entry but leaves the balances alone. The present assertion compares 6.50 with 6.50 and passes, whereas the new one expects 2, 6.50, 43.50 and 1, gets 2, 6.50, 43.50 and 2, and fails. Suppose instead that reopening debits Bob by another 6.50. The present assertion still sees 6.50 for Ann and passes, while the new one finds 37.00 where it expects 43.50. Ann's 6.50 remains part of the final comparison, so no existing check is lost.

The header comment describes the order of the steps, so it has to mention the first look that leaves the transfer unaccepted. I assume that transfer is the live server object, so that its status reflects acceptance, and that Money.entries returns enough of the ledger to count both credits if there were two. Both are likely for a ledger this short, but the second is worth a quick check. Only the test changes, and the app and the server behave as before.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of accepting a friend's money transfer. The transfer is created on the test
  * server as Bob, and a matching type-1003 IM message is posted so that the chat renders it. The
- * test taps the message, accepts it in TransferAccountInfoActivity, and checks the status, both
- * balances and the ledger entry. It then reopens the same transfer to check that the accept button
- * is gone and nothing is credited twice.
+ * test first opens the message in TransferAccountInfoActivity and leaves it unaccepted, which must
+ * move nothing. It then accepts the transfer there and checks the status, both balances and the
+ * ledger entry. Last, it reopens the same transfer to check that the accept button is gone and
+ * nothing is credited twice.
  */
 package com.dorvolor.im.chat.packet
 
@@ -69,7 +70,23 @@
         server.imPost(bob.id!!, JSONObject().put("kind", "message").put("to", JSONArray(listOf(me.id))).put("type", 0)
             .put("target", me.id).put("line", 0).put("payload", payload).toString())
 
+        // Everything that accepting touches: the transfer's status, Ann's and Bob's balances, and
+        // the number of transfers credited in Ann's ledger.
+        fun standing() = listOf(transfer.status, Packets.balance(me), Packets.balance(bob),
+            Money.entries(server, me.id!!).count { it.act == Money.TRANSFER_IN })
+
         val chat = Packets.chat(main, "Bob")
+        // Ann looks at the transfer and leaves without accepting. The comparison is with the state
+        // just before the tap, so it does not depend on the server's defaults.
+        val untouched = standing()
+        Packets.tap(chat, chat.getString(R.string.string_transfer))
+        val looked = SignedIn.opened(TransferAccountInfoActivity::class.java)
+        assertEquals(View.VISIBLE, looked.findViewById<View>(R.id.acceptTransferBtn).visibility)
+        looked.finish()
+        SignedIn.pause()
+        assertEquals(untouched, standing())
+
+        // The transfer is still open to her, so the same message offers the accept button again.
         Packets.tap(chat, chat.getString(R.string.string_transfer))
         val info = SignedIn.opened(TransferAccountInfoActivity::class.java)
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.acceptTransferBtn).visibility)
@@ -88,6 +105,7 @@
         Packets.tap(chat, chat.getString(R.string.string_transfer))
         val again = SignedIn.opened(TransferAccountInfoActivity::class.java)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(again.findViewById<View>(R.id.acceptTransferBtn).visibility, again.findViewById<View>(R.id.viewBalance).visibility))
-        assertEquals(BigDecimal("6.50"), Packets.balance(me))
+        // Bob is not debited again either, and Ann's ledger holds the one credit.
+        assertEquals(listOf(2, BigDecimal("6.50"), BigDecimal("43.50"), 1), standing())
     }
 }
